The register helper treats every reply as if it answered the request sent last. If a user starts a second registration, or submits a verify code twice, an earlier reply can still reach listeners. One visible result is that a success for one account can be stored with the password of another. Late verify images can also overwrite a newer code. There is also no way to abandon a registration.

Wanted behaviour: only the latest request of the current registration reports failures. An earlier verify attempt of the same registration still counts if it succeeds. Starting a new registration abandons the old one. Callers also get a public cancelRegist method that drops the pending registration.

Today the helper keeps one `mRegistModel` and one `mRequestAdapter`. Every call to `doRegist` or `doVerifyRegist` overwrites `mRequestAdapter` and subscribes `this` to the new adapter. The old adapter is not detached when it is replaced. `onFinish` only asks whether the adapter is a `RegisterRequestAdapter` or a `VcodeImgRequestAdapter`, never whether it is the one that matters now. `handleResponse` then acts on the shared state. The comment in the success branch admits the assumption: "Needs mRegistModel to still hold the request this reply answers." Nothing guarantees that.

Take `doRegist` for username "alice", followed quickly by `doRegist` for "bob" with a different password. If alice's reply arrives first with errno 0, the success branch stores the bduss, uid and uname "alice" from the reply. It then stores `mRegistModel.mPassword`, which by then is bob's password. Listeners get event 0, and SapiContext holds a mismatched pair. Bob's reply can then come in and overwrite or contradict it.

The verify path has the same problem in a milder form. Suppose `doVerifyRegist("ab12")` is followed by `doVerifyRegist("cd34")` before the first answers. A late errno 40 for the first attempt makes `handleResponse` fetch a new image synchronously. It overwrites `mVCodeStr` and reports 257 while the second attempt is still in flight. The listener then shows a new image that the pending request knows nothing about. `onException` and `onTimeout` are even blunter: they report 8 for any adapter at all, including ones nobody cares about anymore. Verify image refreshes have the same issue. An older refresh arriving after a newer one calls `setVerifyCodeDrawable` with a stale picture.

I want to track which register requests belong to the current registration. I'll use a list, `mPendingRegists`, that holds every register adapter sent from the current `mRegistModel` that has not answered yet. All register requests now go through one private `sendRegist` that creates the adapter, subscribes, records it and queues it. `doRegist` and `doVerifyRegist` both use it, which also removes the two copies of the same four lines. `mRequestAdapter` keeps its meaning as the request sent last.

Because `doRegist` first drops every pending request and detaches from each, the list only ever holds requests carrying the same credentials. That makes `mRegistModel.mPassword` correct for any reply that is still accepted, which is exactly the promise the old comment needed. A map from adapter to its own model would also fix the password. However, it would let a superseded registration for a different username succeed and sign the user in as someone they stopped trying to be. Then the current attempt would be dropped or would contradict it. Abandoning the old registration outright is simpler and matches what the caller asked for by starting over.

In `onFinish`, a register reply whose adapter is not in the list is ignored: it was cancelled or replaced. For the others I compute `current` as whether the adapter is `mRequestAdapter`, and clear `mRequestAdapter` when it is. Read errors (8) and parse errors (13) are then reported only for the current request. `handleResponse` receives the flag and returns early for any non-zero errno on a non-current request.

Errno 0 is different. If an earlier verify attempt of the same registration succeeds, the account exists, and throwing that away would leave the user unregistered in the app. So a success from any accepted request stores the session, drops the remaining pending requests so they cannot later report a contradicting error, and sends 0.

In the "ab12"/"cd34" example, a late errno 40 for "ab12" is now ignored. No image is fetched, `mVCodeStr` stays untouched, and only the "cd34" answer is reported. If "ab12" had instead come back with errno 0, the session would be stored and 0 sent as today. The "cd34" request would also be detached, so its likely failure never reaches listeners. In the alice/bob example, alice's adapter is detached when bob's registration starts. Her reply is never seen, and only bob's outcome is reported and stored.

Verify images get the same treatment through `mVcodeAdapter`, the one image request whose drawable is still wanted. `doRefreshVerifyCodeImg` detaches the previous one before recording the new one. The image branch of `onFinish` ignores any `VcodeImgRequestAdapter` that is not `mVcodeAdapter`, and clears the field when it is. The synchronous fetch in the errno 40 branch also drops a pending refresh, because that refresh would be for the previous vcodestr and would overwrite the fresh image. `doRegist` drops the image request too, since a new registration has no code yet.

For callers there is a public `cancelRegist()`. It detaches from every pending register request and the image request, then forgets `mRegistModel`. After it, no reply of the abandoned registration is reported. `doVerifyRegist` with a code and `doRefreshVerifyCodeImg`, when the network is up, return 11 until `doRegist` is called again, because the existing checks already test `mRegistModel == null`. Detaching uses `removeTaskListener`, which `onFinish` already calls on `RequestAdapter` in the same way. I am not cancelling the network task itself, because the scheduler is only used here through `asyncConnect`. The request may still complete on the server, but the app no longer acts on it. That is the intended meaning of cancel here.

`onException` and `onTimeout` share a helper that detaches the adapter, removes it from the pending list and says whether its failure should be reported. That is true only when it is `mRequestAdapter` or `mVcodeAdapter`, and the helper clears whichever matched. So a timeout of the request sent last still gives 8 exactly as today. A timeout of a superseded or cancelled one is now silent, and it no longer stays subscribed. Detaching inside a callback is already what `onFinish` does, so the adapter code probably tolerates it.

Some cases need thought. A current request can time out (8 reported) while an earlier verify attempt is still pending and later succeeds. In that case listeners see 8 and then 0, which is correct: the account was created. Dropping pending requests on success happens while `onFinish` handles a different adapter, so detaching them does not touch the adapter being dispatched. The errno 40 branch keeps its `mRegistModel != null` guard. When `current` holds, the list was non-empty, so the model is set, but the guard costs nothing. The old comment about `mRegistModel` is rewritten to state why it is now right, and the `handleResponse` and `onException` docs mention the new filtering.

Nothing changes for the common single-request flow. Validation codes from `doRegist`, the errno mapping in `handleResponse`, the event numbers and listener order all stay as they are. The shape of `SapiContext`'s construction and `getRegistHelper` use is unaffected, since the constructor and every public method keep their signatures. `cancelRegist` is purely an addition.

A test should pin down several things. Two `doRegist` calls followed by a success reply for the first adapter must produce no event and must not store anything. Two `doVerifyRegist` calls where the first answers errno 40 must produce no 257 and must leave `mVCodeStr` unchanged. An earlier verify success must still produce 0 and store the session, and a later error for the second request must be swallowed. After `cancelRegist`, a reply must be ignored and `doVerifyRegist("x")` must return 11. A timeout on a superseded adapter must be silent, while a timeout on the last one still gives 8.

@@ -27,6 +27,11 @@
 	private RegisterRequest mRegistModel;
 	private SapiContext mSapiContext;
 	private RegisterRequestAdapter mRequestAdapter = null;
+	// Register requests of the current registration that have not answered yet. They were all
+	// sent from mRegistModel; a reply from any other request is not reported.
+	private ArrayList<RequestAdapter> mPendingRegists = new ArrayList<RequestAdapter>();
+	// The verify image request whose drawable is still wanted.
+	private RequestAdapter mVcodeAdapter = null;
 	private ArrayList<IEventListener> mListeners = new ArrayList<IEventListener>();
 
 	RegisterHelper(SapiContext sapiContext) {
@@ -54,11 +59,11 @@
 					if (!Utils.validateSex(gender)) {
 						gender = 1;
 					}
+					// A new registration abandons whatever the previous one still has in flight.
+					dropPendingRegists();
+					dropVcodeRequest();
 					mRegistModel = new RegisterRequest(username, password, gender, Utils.getIMEI(mSapiContext.getContext()));
-					mRequestAdapter = new RegisterRequestAdapter(mRegistModel, mSapiContext.getContext());
-					mRequestAdapter.addTaskListener(this);
-					mSapiContext.getNetContext().getTaskScheduler()
-							.asyncConnect(mRequestAdapter);
+					sendRegist();
 					errno = 9;
 				}
 			}
@@ -81,10 +86,7 @@
 				errno = 11;
 			} else {
 				mRegistModel.mVerifyCode = verifyCodeStr;
-				mRequestAdapter = new RegisterRequestAdapter(mRegistModel, mSapiContext.getContext());
-				mRequestAdapter.addTaskListener(this);
-				mSapiContext.getNetContext().getTaskScheduler()
-						.asyncConnect(mRequestAdapter);
+				sendRegist();
 				errno = 9;
 			}
 		}
@@ -106,12 +108,52 @@
 			RequestAdapter rfVcodeRequestAdapter = new VcodeImgRequestAdapter(
 					LoginHelper.getVeryfyCodeUrl(mSapiContext.getContext()) + mRegistModel.mVCodeStr);
 			rfVcodeRequestAdapter.addTaskListener(this);
+			// Only the newest image is wanted; an older one arriving late would show a stale code.
+			dropVcodeRequest();
+			mVcodeAdapter = rfVcodeRequestAdapter;
 			mSapiContext.getNetContext().getTaskScheduler()
 					.asyncConnect(rfVcodeRequestAdapter);
 			errno = 9;
 		}
 
 		return errno;
+	}
+
+	/**
+	 * Abandons the registration in progress. Replies to requests already sent are no longer
+	 * reported, and doVerifyRegist and doRefreshVerifyCodeImg find no pending verify code (11)
+	 * until doRegist is called again.
+	 */
+	public void cancelRegist() {
+		dropPendingRegists();
+		dropVcodeRequest();
+		mRegistModel = null;
+	}
+
+	/**
+	 * Sends mRegistModel and makes the new request the one whose failures are reported.
+	 */
+	private void sendRegist() {
+		mRequestAdapter = new RegisterRequestAdapter(mRegistModel, mSapiContext.getContext());
+		mRequestAdapter.addTaskListener(this);
+		mPendingRegists.add(mRequestAdapter);
+		mSapiContext.getNetContext().getTaskScheduler()
+				.asyncConnect(mRequestAdapter);
+	}
+
+	private void dropPendingRegists() {
+		for (RequestAdapter adapter : mPendingRegists) {
+			adapter.removeTaskListener(this);
+		}
+		mPendingRegists.clear();
+		mRequestAdapter = null;
+	}
+
+	private void dropVcodeRequest() {
+		if (mVcodeAdapter != null) {
+			mVcodeAdapter.removeTaskListener(this);
+			mVcodeAdapter = null;
+		}
 	}
 
 	public boolean addListener(IEventListener listener) {
@@ -138,17 +180,35 @@
 		// Detaching first keeps a finished adapter from reporting to this helper again.
 		requestAdapter.removeTaskListener(this);
 		if (requestAdapter instanceof RegisterRequestAdapter) {
-			// Read errors become event 8; parse and other failures become 13.
+			if (!mPendingRegists.remove(requestAdapter)) {
+				// The registration was cancelled or replaced by a new one.
+				return;
+			}
+			boolean current = requestAdapter == mRequestAdapter;
+			if (current) {
+				mRequestAdapter = null;
+			}
+			// Read errors become event 8; parse and other failures become 13. Both are reported
+			// only for the request sent last.
 			try {
 				RegisterResponse rspModel = SapiJSONParser.parseRegistResponse(EntityUtils.toString(response.getEntity()));
-				handleResponse(rspModel);
+				handleResponse(rspModel, current);
 			} catch (IOException e) {
-				notifyEvent(8, null);
+				if (current) {
+					notifyEvent(8, null);
+				}
 			} catch (Exception e) {
 				LogUtil.d("sapi", e.toString());
-				notifyEvent(13, null);
+				if (current) {
+					notifyEvent(13, null);
+				}
 			}
 		} else if (requestAdapter instanceof VcodeImgRequestAdapter) {
+			if (requestAdapter != mVcodeAdapter) {
+				// Superseded by a newer refresh, a new verify code or a new registration.
+				return;
+			}
+			mVcodeAdapter = null;
 			try {
 				Drawable d = DrawableGetter.getDrawableFromResponse(response);
 				if (d != null) {
@@ -170,19 +230,26 @@
 	 * Unlike login, register errnos are renumbered. 10 and 20 map to 16, 11 to 17, 12 to 3, 14 and
 	 * 15 to 15, and 21 to 18, while 23 and 24 keep their values. 0 stores the session and sends 0,
 	 * and 40 triggers the verify-image fetch. For example, errno 21 reaches listeners as 18, the
-	 * same number doRegist returns when validatePassword fails.
-	 */
-	private void handleResponse(RegisterResponse rspModel) {
+	 * same number doRegist returns when validatePassword fails. A failure answering a request
+	 * that a later one of the same registration replaced is not reported; a success always is.
+	 */
+	private void handleResponse(RegisterResponse rspModel, boolean current) {
 		int event = 0;
 		Drawable d = null;
 		LogUtil.d("sapi", "errno = " + rspModel.mErrno);
+		if (rspModel.mErrno != 0 && !current) {
+			// A later request of the same registration supersedes this one; only its outcome counts.
+			return;
+		}
 		switch (rspModel.mErrno) {
 		case 0: {
 			mSapiContext.setBduss(rspModel.mBduss);
 			mSapiContext.setUid(rspModel.mUid);
 			mSapiContext.setUsername(rspModel.mUname);
-			// Needs mRegistModel to still hold the request this reply answers.
+			// Every accepted reply answers a request sent from mRegistModel, so this password matches.
 			mSapiContext.setPassword(mRegistModel.mPassword);
+			// The account exists now; later answers to the same registration would only contradict it.
+			dropPendingRegists();
 		}
 			break;
 		case 10: {
@@ -236,6 +303,8 @@
                     // Storing vcodestr is what unlocks doVerifyRegist and doRefreshVerifyCodeImg.
                     mRegistModel.mVCodeStr = rspModel.mVcodeStr;
                 }
+                // A refresh still running for the previous code would overwrite this image.
+                dropVcodeRequest();
 				mSapiContext.setVerifyCodeDrawable(d);
 				event = 257;
 			}
@@ -250,11 +319,14 @@
 	}
 
 	/**
-	 * Exceptions and timeouts both report 8; cancel and progress callbacks are ignored.
+	 * Exceptions and timeouts both report 8, but only for the register request sent last or the
+	 * wanted verify image; cancel and progress callbacks are ignored.
 	 */
 	@Override
 	public void onException(RequestAdapter requestAdapter, Exception e) {
-		notifyEvent(8, null);
+		if (endWithoutReply(requestAdapter)) {
+			notifyEvent(8, null);
+		}
 	}
 
 	@Override
@@ -270,7 +342,27 @@
 
 	@Override
 	public void onTimeout(RequestAdapter requestAdapter) {
-		notifyEvent(8, null);
+		if (endWithoutReply(requestAdapter)) {
+			notifyEvent(8, null);
+		}
+	}
+
+	/**
+	 * Detaches a request that ended without a reply and tells whether its failure is reported,
+	 * which is only so for the register request sent last and the wanted verify image.
+	 */
+	private boolean endWithoutReply(RequestAdapter requestAdapter) {
+		requestAdapter.removeTaskListener(this);
+		mPendingRegists.remove(requestAdapter);
+		if (requestAdapter == mRequestAdapter) {
+			mRequestAdapter = null;
+			return true;
+		}
+		if (requestAdapter == mVcodeAdapter) {
+			mVcodeAdapter = null;
+			return true;
+		}
+		return false;
 	}
 
 	/**
